In the notification detail list, the relative send time of each row is worked out once, when the row is bound. If the user keeps the screen open, a message that was new on arrival goes on looking new until its row happens to be bound again, so rows can disagree about how old they are.

The displayed send times should keep themselves current, about once a minute, for as long as the list is in use. The host screen should not have to do anything. The rest of each row must not be rebound or flicker, and the updates must stop when the list drops the adapter.

The send time reaches the screen in one place. `convert` passes `item.sendTime` to `DateKotlinUtils.timestampToRelativeTime` and puts the result into `tv_time`. A relative label depends on two values, the timestamp and the current moment, and only the timestamp is stored in the item. The label is therefore correct at the instant of the bind and starts to age straight after it.

Nothing around that line ever asks for a second calculation. Scrolling a row far enough away and back may bind it again, and new data will bind it again, but a list that just sits on the screen keeps its first labels. After some scrolling, fresh and stale labels can also stand next to each other, which is worse than all of them being equally late.

Take a message sent 30 seconds before its row is bound at 10:00:00. Under the present lines the label describes an age of 30 seconds, and at 10:10:00 it still does, although the message is then ten and a half minutes old. With a refresh every 60,000 milliseconds, counted from the moment the adapter is attached, the label is recalculated at least once a minute, so by 10:10:00 it is at most about a minute behind.

The refresh belongs in the adapter. The host could call `notifyDataSetChanged` on a timer, but then every screen that uses this list would need its own timer and would have to know that the time label goes stale. `NotificationDetailActivity` creates the adapter with no arguments and configures it in an `apply` block, and that should remain enough. I therefore add no option and no public function.

A plain change notification would also be the wrong tool, because it runs the whole of `convert`. That sets the content and title again and looks up the detail views, and the default item animator may cross-fade the row. I use a payload instead. `notifyItemRangeChanged` with `PAYLOAD_SEND_TIME` lets `RecyclerView` keep the same holder, and the base adapter routes a bind with payloads to the three-argument `convert`. My override of that function updates only `tv_time`.

The override calls `super.convert` first and then checks whether `PAYLOAD_SEND_TIME` is in the list. For payloads equal to `[PAYLOAD_SEND_TIME]` it binds the send time. For a list holding only some other value, it does exactly what the base class does, as it would today. If a full change is pending for the same row, `RecyclerView` hands over an empty payload list and the ordinary `convert` runs, which also computes a fresh label. To keep the two paths from drifting apart, both call a single `bindSendTime` helper with the same formatter and the same view id.

For the schedule, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` mark the period in which the adapter serves a list. On attach I create a `Runnable` that refreshes and then posts itself again through the `RecyclerView`. On detach I remove it with `removeCallbacks` and clear the field. Using the view's own `postDelayed` keeps the work on the main thread, where adapter notifications have to happen, and avoids a separate `Handler`. The callback runs as its own message, so it does not land in the middle of a layout pass, where a notification would throw.

An activity that finishes does not necessarily set the list's adapter to null, so the detach callback may never arrive. In that case the pending message can still run once after the window is gone. The repost then goes to a view that is no longer attached to a window, and such a view only queues the callback until it is attached again. The screen is therefore held for at most about one more minute, with no endless loop. I accept that in exchange for not adding a window listener as well.

The notified range needs some care. The base adapter may have a header, and adapter positions then start with the header and not with the data. For that reason the range starts at `headerLayoutCount` and covers `data.size` rows. With no header and 20 items, positions 0 to 19 are notified; with a header, positions 1 to 20. When the data is empty, nothing is notified, because position 0 could then belong to an empty view. The callback still posts itself again, so items that are loaded later are picked up by the next run.

One minute is a judgement on my part. The formatter probably changes its text in steps of a minute or more, so a shorter interval would mostly write the same text again, while a much longer one would leave recent messages visibly wrong. The cost is small, since only bound rows are updated and each update sets one text. The delay counts uptime, so after the device has been asleep the labels may need up to a minute to catch up, which is still far better than never.

Two things need checking against the rest of the program. The first is which steps `timestampToRelativeTime` really uses, in case it counts seconds. The second is whether any code attaches one adapter instance to two lists at once. The single `sendTimeTicker` field assumes one list at a time, which is probably how the activity uses it.

A test should attach the adapter to a `RecyclerView`, advance the main looper by 60,000 milliseconds and check that `tv_time` is set again while `tv_title` and `tv_content` are left alone. It should also check that an empty list produces no notification and that a header moves the range by one. A foreign payload should leave `tv_time` untouched. Finally, after the adapter is set to null on the list, advancing the looper again should trigger no refresh.

@@ -5,6 +5,8 @@
  * numbers, order id, appointment id, invitation id) to a value or null. hasDetail ORs these values
  * together. The click handler then tries the financial page, then the forum page, then a fixed
  * priority chain over the remaining targets. onDetailNavigate fires before whichever screen opens.
+ * While the adapter is attached to a list, a ticker recomputes the relative send times once a
+ * minute through a payload, so the rest of each row is not bound again.
  */
 package com.evtaza.jac.driver.modules.mine.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evtaza.jac.driver.R
@@ -42,9 +45,14 @@
      */
     var onDetailNavigate: (() -> Unit)? = null
 
+    /**
+     * Pending send time refresh; non-null only while the adapter is attached to a RecyclerView.
+     */
+    private var sendTimeTicker: Runnable? = null
+
     override fun convert(holder: BaseViewHolder, item: Item0) {
         holder.setText(R.id.tv_content, item.content)
-        holder.setText(R.id.tv_time, DateKotlinUtils.timestampToRelativeTime(item.sendTime))
+        bindSendTime(holder, item)
 
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvDetail = holder.getView<TextView>(R.id.tv_detail)
@@ -151,16 +159,62 @@
         }
     }
 
+    /**
+     * Partial bind: the send time payload touches only the time label. Other payloads are left to
+     * the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: Item0, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SEND_TIME in payloads) {
+            bindSendTime(holder, item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = object : Runnable {
+            override fun run() {
+                refreshSendTimes()
+                // Posted again even when the list is empty, so items loaded later are covered.
+                recyclerView.postDelayed(this, SEND_TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+        sendTimeTicker = ticker
+        recyclerView.postDelayed(ticker, SEND_TIME_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sendTimeTicker?.let { recyclerView.removeCallbacks(it) }
+        sendTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
         private const val MESSAGE_CODE_FINANCIAL_REVIEW = 604
         private const val MESSAGE_CODE_FORUM_CONSULTATION_DETAIL = 600
         private const val MESSAGE_CODE_FORUM_FEED_DETAIL = 601
         private const val MESSAGE_CODE_FORUM_QA_DETAIL = 602
         private const val MESSAGE_CODE_FORUM_ACTIVITY_DETAIL = 603
+
+        private const val PAYLOAD_SEND_TIME = "payload_send_time"
+        private const val SEND_TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 
     private fun String?.isValidLink(): Boolean {
         return !isNullOrBlank() && this != "null"
+    }
+
+    private fun bindSendTime(holder: BaseViewHolder, item: Item0) {
+        holder.setText(R.id.tv_time, DateKotlinUtils.timestampToRelativeTime(item.sendTime))
+    }
+
+    /**
+     * Notifies the data rows only: a header shifts their positions, and with no data the first
+     * position may belong to an empty view.
+     */
+    private fun refreshSendTimes() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEND_TIME)
     }
 
     private fun unreadDotDrawable(textView: TextView, isUnread: Boolean): Drawable? {
